Series info is decoded correctly only when the server sends UTF-8 without a byte-order mark. When the response declares another charset, such as ISO-8859-1 or windows-1251, accented and Cyrillic text comes back as replacement characters, and UTF-16 bodies fail as malformed. A leading byte-order mark makes valid JSON fail too.

The whole body should be read in the charset the response declares. A byte-order mark should be skipped and should take precedence over the header, and a body holding only a mark should count as empty. Plain UTF-8 responses and the size limits must behave as they do now.

The function works out a charset from the `Content-Type` header, but uses it for only half of the work. The first bytes returned by `readBody` become `preview` through `String(bytes, charset)`, and `envelopeError` inspects that text. The same bytes are then unread, and `json.decodeFromStream` parses the body. That extension takes no charset, because it always reads its input as UTF-8. The declared charset therefore decides how the start of the body is inspected, but has no influence on the data the caller receives.

The worst result is silent. Take a response declared as ISO-8859-1 with the string value `Café`. The last letter is the single byte 0xE9, followed by the closing quote 0x22. The preview shows `Café` correctly. The UTF-8 decoder, however, sees 0xE9 as the start of a multi-byte sequence that never continues, and substitutes U+FFFD. Parsing succeeds and the caller gets `Caf` followed by a replacement character. With the declared charset applied to the whole body, the same bytes yield `Café`. Text in windows-1251 suffers more, since every Cyrillic letter there is a byte above 0x7F.

UTF-16 fails loudly instead. In UTF-16LE the opening brace is 0x7B 0x00, so a UTF-8 reader meets a NUL character right after the brace. That is not valid JSON, and the `SerializationException` is rewrapped as an `XtreamRuntimeException` although the document is fine.

A byte-order mark belongs to the same problem, because it is also about how the body is encoded. A UTF-8 body that starts with 0xEF 0xBB 0xBF reaches the parser with U+FEFF in front of the brace, and the parser expects the object to start there. The mark also sits at the front of `preview`, where it may confuse whatever `envelopeError` looks for at the start of the text. I want to settle the charset and the mark once, from the bytes already in hand, and use that answer for both the preview and the decoding.

When a mark and the header disagree, I let the mark win. It is part of the body, written by whatever encoded it, while the header is often a server default. So a small private function compares the first bytes with the UTF-8, UTF-16BE and UTF-16LE marks and returns the charset together with the mark's size, or the declared charset and 0. For 0xEF 0xBB 0xBF followed by `{}`, it returns UTF-8 and 3. The preview is then `{}`, and only those two bytes are unread. The unread range is never longer than what `readBody` returned, so the 512-byte pushback capacity is still enough.

For the decoding itself, the simplest uniform solution would be to read every body into a string and parse that. I prefer not to, because UTF-8 is surely the usual case and series info can be large, so the streaming path is worth keeping. Only other charsets go through `stream.reader(charset).readText()` and `decodeFromString`. That text is still read from the `PushbackInputStream` around `ByteBudgetInputStream`, so the same allowance applies to it. Calling `body.string()` would handle the charset and the mark as well, but it would bypass that budget. US-ASCII stays on the streaming path, because valid ASCII is also valid UTF-8, and a server that labels UTF-8 as ASCII should not start losing characters.

One consequence is a real trade-off. A server that declares ISO-8859-1 but actually sends UTF-8 works today by accident, because the declaration is ignored. Once it is honoured, the two bytes of `é` turn into `Ã©`. Guessing the encoding from the content would avoid that, but the guess would be unreliable and would need the whole body up front. Following the header is the predictable rule, and it is the one the preview already uses.

The empty-body check has to take the mark into account. Today `bytes.isEmpty()` misses a body of nothing but a mark, which then fails in the parser. Comparing `bytes.size` with the mark's size covers both cases, since a truly empty body gives 0 on both sides. The exception type is `XtreamRuntimeException` either way, but the message now says that the body is empty.

Error handling around the parser can stay as it is. Both `decodeFromStream` and `decodeFromString` report bad JSON as a `SerializationException`, so the existing catch serves both branches. I leave UTF-32 marks out. The UTF-32LE mark begins with the UTF-16LE one, so such a body is read as UTF-16LE and still fails to parse, as it does now.

Tests should pin down `Café` in ISO-8859-1 with a matching header, a UTF-16LE body with and without its mark, and a UTF-8 body with a mark. A UTF-8 mark under an ISO-8859-1 header should prove the precedence. I would also cover a body of only three mark bytes, plain UTF-8 without a declared charset, and an oversized windows-1251 body of undeclared length, which must still hit the budget. It remains to be checked that `readBody` does not return fewer than three bytes on a slow first read, because a split mark would go unnoticed.

@@ -1,18 +1,21 @@
 /*
  * Fetches series info from an Xtream endpoint with a plain GET and decodes the JSON object. The
  * profile's client runs the call. A successful body is size-checked, and its first bytes are read,
- * decoded with the response charset and given to envelopeError. The bytes are then unread so the
- * decoder sees the full body. Failures are mapped by status code or I/O cause to Xtream
- * exceptions.
+ * decoded and given to envelopeError. The bytes after any byte-order mark are then unread, so the
+ * decoder sees the full body. Preview and decoder use the same charset: the one named by the mark
+ * or, without a mark, the one the response declares. Failures are mapped by status code or I/O
+ * cause to Xtream exceptions.
  */
 package com.bririro.data.remote.xtream
 
 import com.bririro.data.remote.dto.XtreamSeriesInfoResponse
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.decodeFromStream
 import java.io.IOException
 import okhttp3.Request
 import java.io.PushbackInputStream
+import java.nio.charset.Charset
 
 suspend fun XtreamApiClient.fetchJson(endpoint: String, credentials: XtreamProfile): XtreamSeriesInfoResponse {
     val descriptor = endpointDescriptor(endpoint)
@@ -33,24 +36,34 @@
                 if (allowance != null && contentLength > allowance) {
                     throw XtreamResponseTooLargeException(contentLength, allowance, descriptor.hint)
                 }
-                val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                // Only a default: a byte-order mark in the body takes precedence.
+                val declaredCharset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
                 // Undeclared sizes are left to the byte-budget stream, which gets the same
                 // allowance. readBody must return at most 512 bytes, the pushback capacity, or
                 // unread throws IOException.
                 PushbackInputStream(ByteBudgetInputStream(body.byteStream(), descriptor, allowance), 512).use { stream ->
-                    // Inspect the start of the body, then push it back for the decoder.
+                    // Inspect the start of the body, then push it back for the decoder, leaving out
+                    // a byte-order mark, which is not part of the JSON.
                     val bytes = readBody(stream)
-                    if (bytes.isEmpty()) {
+                    val (charset, markSize) = detectBodyCharset(bytes, declaredCharset)
+                    val textSize = bytes.size - markSize
+                    if (textSize == 0) {
                         throw XtreamRuntimeException(null, "Empty response body from ${descriptor.hint}")
                     }
-                    val preview = String(bytes, charset)
+                    val preview = String(bytes, markSize, textSize, charset)
                     envelopeError(preview, contentType, descriptor)?.let { throw it }
 
-                    stream.unread(bytes)
+                    stream.unread(bytes, markSize, textSize)
                     try {
                         // Parse failures are rewrapped with the endpoint hint and, when
                         // previewSuffix gives one, a preview of the body's start.
-                        json.decodeFromStream<XtreamSeriesInfoResponse>(stream)
+                        // decodeFromStream reads UTF-8 only, which also covers US-ASCII. Any other
+                        // charset is decoded to text first, still within the byte budget.
+                        if (charset == Charsets.UTF_8 || charset == Charsets.US_ASCII) {
+                            json.decodeFromStream<XtreamSeriesInfoResponse>(stream)
+                        } else {
+                            json.decodeFromString<XtreamSeriesInfoResponse>(stream.reader(charset).readText())
+                        }
                     } catch (e: SerializationException) {
                         throw XtreamRuntimeException(
                             e,
@@ -90,3 +103,17 @@
     }
 
 }
+
+// Returns the charset named by a byte-order mark at the start of the body together with the size of
+// that mark in bytes, or the declared charset and 0 when there is no mark.
+private fun detectBodyCharset(bytes: ByteArray, declared: Charset): Pair<Charset, Int> {
+    fun startsWith(vararg mark: Int): Boolean =
+        bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+
+    return when {
+        startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+        startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE to 2
+        startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE to 2
+        else -> declared to 0
+    }
+}
